When a user expands one date heading in the check task list, any heading that is already open stays open. After a few taps the list becomes a long scroll of tasks from several dates, and it is hard to tell which group a row belongs to. Screens that want an accordion style, where opening one date closes the others, have no way to ask for it. Add an opt-in `setSingleExpand` mode on the adapter so that at most one date is expanded at a time. The default must stay as it is now.

Today a tap on a collapsed heading does not expand it directly. The click handler calls `mListener.onExpanded(yearItem, helper.getAdapterPosition())`. It then gives the fragment a callback, and that callback runs `expand(pos)` with whatever position the fragment passes back. The fragment is the listener: it builds the adapter and registers itself with `setICheckExpandedListener(this)`. It probably loads the tasks for that date and then calls the callback. Nothing in this path looks at the other headings, so every heading the user opens stays open until the user taps it again, which takes the `collapse` branch.

What is missing is an accordion behaviour that a screen can switch on. I want it as an option with the current behaviour as the default. The recheck screen and the check screen use the same adapter, through the `mType` constructor argument, and a screen may well want to keep several dates open for comparison. A boolean field, off by default, with a public setter and getter, leaves every existing caller untouched.

The work has to happen inside the expand callback, not at the moment of the tap. If I collapsed the other headings right after `onExpanded`, the rows would shift before the fragment finishes loading. The fragment would then hand back a position that no longer points at the tapped heading. Doing it in the callback, right before `expand`, keeps the interval between collapsing and expanding as short as possible, and the fragment needs no change.

The hard part is the position. The callback passes `pos`, which is the adapter position of the heading at the time of the tap. Collapsing a heading above it removes that heading's child rows from the data list, so the tapped heading moves up by that many rows. I considered ignoring `pos` and always expanding at `getData().indexOf(yearItem)` plus the header count. That would quietly replace whatever the fragment chose to pass. Instead I measure the shift: the index of the tapped heading in `getData()` before collapsing, and its index after. I then subtract the difference from `pos`. Collapses below the heading change nothing, and the result stays consistent with what the fragment sent. If the heading cannot be found before or after collapsing, I fall back to the unmodified `pos`.

To collapse the others I walk `getData()` from the last index down to zero. For every `ChTaskYearEntity` that is not the tapped one and `isExpanded()`, I call `collapse(i + getHeaderLayoutCount())`. Walking backwards matters. Collapsing at `i` only removes rows after `i`, so every index still to be visited stays valid. `getData()` returns the adapter's own backing list, so the same reference reflects each removal. I add the header count because `collapse` and `expand` take adapter positions, as the existing calls with `helper.getAdapterPosition()` suggest. The library probably subtracts the header count internally, and this list probably has no headers, but adding it keeps the method correct if a header is ever added. The helper uses only `getData`, `collapse`, `getHeaderLayoutCount` and `List`, which the adapter and file already use, so no new import is needed.

An example helps. Say heading A is at position 0, expanded, with three tasks at 1 to 3, and heading B is collapsed at position 4. The user taps B and the fragment calls back with 4. Today `expand(4)` runs and both A and B are open. With single-expand on, A's index is 0, B's index is 4 before and 1 after collapsing, so the shift is 3 and the result is `expand(1)`. Only B is open, right below A. If instead B were the first heading and A the expanded one below it, collapsing A moves nothing, the shift is 0, and `expand(pos)` runs with the original value.

Edge cases. When single-expand is off, the helper returns `pos` at once, so the current path is byte-for-byte the same apart from one extra method call. If the tapped heading itself is somehow already expanded by the time the callback runs, the identity check skips it, so it is never collapsed and re-expanded. Task rows are skipped by the `instanceof` check. The behaviour when there is no listener or no fragment stays as it is. The callback is never set, so the helper never runs.

Three comments have to stay true. The file's opening comment describes the split expand flow, so it gets a sentence on the single-expand mode and the position shift. The comment in the click handler now notes that the callback may collapse other headings first. The setter comes with javadoc that says the mode is off by default.

A test should pin down a few cases. With the mode off, expanding B leaves A expanded and expands at the given position. With the mode on, expanding B below an expanded A with three children collapses A and expands at `pos - 3`. With an expanded heading only below the tapped one, the position passes through unchanged. Several expanded headings above and below should all collapse, with only the rows above counted in the shift.

@@ -3,7 +3,9 @@
  * expanded, and type 1 rows are tasks (ChTaskItemEntity). Collapsing happens at once on tap, but
  * expanding is split. The expanded listener is told first, and then the fragment is handed a
  * callback that calls expand with a position whenever the fragment invokes it. Task rows open
- * CheckTaskActivity in check or recheck mode, depending on mType.
+ * CheckTaskActivity in check or recheck mode, depending on mType. When single-expand mode is on,
+ * that callback first collapses every other expanded heading and moves the position up by the
+ * rows that collapsing removed above the tapped heading, so at most one date is open at a time.
  */
 package com.valmetor.im.kuake.adapter;
 
@@ -25,6 +27,7 @@
     private ICheckExpandedListener mListener;
     private int mType;//1：检查  2：复检
     private CheckTaskListFragment fragment;
+    private boolean mSingleExpand;//true: only one date heading may be expanded at a time
 
     public CheckTaskListAdapter(CheckTaskListFragment checkTaskListFragment, int type, List<MultiItemEntity> data) {
         super(data);
@@ -67,7 +70,8 @@
                 helper.getView(R.id.rl_content).setOnClickListener( (v) -> {
                     // If no expanded listener is registered, tapping a collapsed heading does
                     // nothing. If there is no fragment, the listener is still told, but no expand
-                    // callback is set, so the heading stays collapsed.
+                    // callback is set, so the heading stays collapsed. In single-expand mode the
+                    // callback collapses the other expanded headings before expanding this one.
                     if (yearItem.isExpanded()) {
                         collapse(helper.getAdapterPosition());
                     } else {
@@ -77,7 +81,7 @@
                                 return;
                             }
                             fragment.setExpandListener((pos) -> {
-                                expand(pos);
+                                expand(adjustForSingleExpand(yearItem, pos));
                             });
                         }
                     }
@@ -129,6 +133,30 @@
         }
     }
 
+    /**
+     * In single-expand mode, collapses every expanded heading other than keep and returns pos
+     * moved up by the number of rows that disappeared above keep. Otherwise returns pos as is.
+     */
+    private int adjustForSingleExpand(ChTaskYearEntity keep, int pos) {
+        if (!mSingleExpand) {
+            return pos;
+        }
+        List<MultiItemEntity> data = getData();
+        int before = data.indexOf(keep);
+        // Walk from the end so that collapsing a heading does not move the headings still to visit.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof ChTaskYearEntity && ((ChTaskYearEntity) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        int after = data.indexOf(keep);
+        if (before < 0 || after < 0) {
+            return pos;
+        }
+        return pos - (before - after);
+    }
+
     public interface ICheckExpandedListener {
         /**
          * 点击展开年份listener
@@ -144,4 +172,16 @@
     public void setICheckExpandedListener(ICheckExpandedListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns single-expand mode on or off. When on, expanding a heading collapses every other
+     * expanded heading, so at most one date shows its tasks at a time. Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 }
